The home screen draws its data in two separate places. The cached copy is shown in onCreate, and the server response is shown in the success listener. Both repeat the same steps: refill the list, notify the adapter and reveal the "more" footer. The cache key strings are also typed separately at each write and read. The banner tap and the list-row tap each build the same detail-page bundle by hand. These copies can drift apart. A typo in a key would silently break the cache. The same data should be drawn one way, stored under one set of keys and opened one way. Nothing the user sees or stores should change.

The screen has two sources for the same content. The first is the JSON arrays cached by the last good response. The second is a fresh response from getHomeLst. The success listener stores the "AdvCollect" array under "homeadvkey" and the "StationCollect" array under "homestationcollectkey". It then calls initAdvert, clears activityModels, adds the parsed rows, calls notifyDataSetChanged and makes moreFooter visible if it is still INVISIBLE. onCreate reads the same two keys back and runs a copy of those drawing steps. The copy is guarded by a null check on the station array. Everything that defines how the screen looks with a given pair of arrays exists twice.

The duplication matters because the two copies are meant to behave identically. The class comment describes the cache as a way to show the previous response before the new one arrives. Suppose someone later changes how rows are parsed, or when the footer appears, and touches only the listener. The cached first paint would then differ from the network paint. The difference would show up only on a cold start with a warm cache. I want one private method that takes the advert array and the station array and draws them. Both paths call it.

The keys have the same weakness in a sharper form. "homeadvkey" and "homestationcollectkey" are written in the listener and read in onCreate as separate literals. "latkey" and "lngkey" are written in the location listener. A one-character slip between a writer and its reader compiles and runs fine. The cache is simply never hit, and nothing reports it. Private constants for the four keys make the writer and reader share one spelling. Their values must stay exactly as they are. Data cached by earlier installs is stored under these names, and the latitude and longitude entries are probably read by name elsewhere in the app.

The third copy sits in the two click handlers. onItemClick for list rows takes activityModels.get(position - 2) and builds a Bundle. It puts "from_page" as 0 for TYPE_ACTIVITY and 1 otherwise, puts "activity_id" from getActivityId(), and calls openActivity(ActivityDetailActivity.class, bundle, 0). The banner handler repeats that for TYPE_ACTIVITY and TYPE_POST, with getId() as the id. The rule for from_page and the extra names that ActivityDetailActivity expects are spelled out twice. A small helper that takes the type and the id keeps that contract in one place. Each handler still supplies its own id getter, because the two models name the field differently.

For the drawing helper, I considered a few alternatives. One is to have onCreate simply call the success listener with a synthetic string. That would re-cache the cached data, log a fake response and run onRefreshComplete on a list that is not refreshing. It couples the cache path to the wire format for no gain. Another is to give parseJson an empty result for null and drop the guard. That would turn "nothing cached" into "empty list shown with a visible footer", which is a visible change. So the helper keeps the null guard on the station array, and initAdvert keeps its own guard on the advert array.

The helper therefore calls initAdvert(advArray) unconditionally. Today onCreate does that too, and initAdvert does nothing for null. Then, only if stationArray is non-null, it clears and refills activityModels, notifies the adapter and reveals the footer. The list is still refilled in place. That matters because the adapter was handed this exact instance in onCreate, and the row click handler indexes into it.

In the success listener, the array reads and both puts stay before any drawing. The order of effects is unchanged: cache first, then banner, then list and footer. The existing comment about caching before drawing stays true. I fetch ACache.get(HomeActivity.this) once into a local and put both arrays through it, then call the helper. The JSONException handling and the finally that calls onRefreshComplete are untouched. A missing "StationCollect" field still throws from getJSONArray before anything is cached or drawn, exactly as now.

In onCreate, the block that read "homestationcollectkey" into activityModelsArray and refilled the list becomes a single call. It passes both cached arrays to the helper. The comment above it needs rewording. It currently says that initAdvert does nothing and the banner stays empty. Now the helper is what leaves both the banner and the footer alone when nothing is cached, and the comment should say so. getHomeLst and checkUpdate still follow, so the network refresh on every creation is unchanged.

Here is a first launch with an empty cache. Both getAsJSONArray calls give null. Today initAdvert(null) does nothing, the if block is skipped, and the footer stays INVISIBLE. With the helper, initAdvert(null) still does nothing and the null guard skips the list work, so the footer stays INVISIBLE. Now take a response with RetCode equal to HttpAPI.RESPONSE_OK, two adverts and three stations. Today both arrays are cached, the banner gets two models, activityModels ends with three entries and the footer becomes VISIBLE. With the helper, the same puts happen under the same key strings, and the same three entries and visible footer result.

For the clicks, take a list row at position 2 whose model type is 0 and whose activity id is "17". Today this opens the detail page with from_page 0 and activity_id "17". With openActivityDetail(tmpModel.getType(), tmpModel.getActivityId()) the bundle is identical. Now take a banner entry of type 1 with id "42". Today the TYPE_POST case builds from_page 1 and activity_id "42". The helper called with type and getId() gives the same. The request code passed to openActivity stays 0 in both.

A subtle point is that the helper must compute from_page as "TYPE_ACTIVITY gives 0, anything else gives 1". It must not map each type explicitly. List rows with any type other than TYPE_ACTIVITY currently open with from_page 1, as the comment on the type constants says. The banner only reaches the helper for TYPE_ACTIVITY and TYPE_POST, so the broad rule gives the banner the same answers it gets today. The helper's Javadoc states the rule, so the constants' comment stays accurate.

The location listener also changes. The two puts go through one fetched cache instance and use the lat and lng constants. The stopLocation guard and the error-code branch stay as they are. The listener still stops the client first and only overwrites coordinates when the error code is 0.

Nothing here changes a public name. The type codes, onItemClick signatures, getHomeLst and the listener fields keep their names. MainActivity only starts the class by name. The test only casts the activity returned by the tab host. parseJson, the Bundle import and openActivity stay in use.

A test should pin down three things. After onCreate with nothing cached, the footer is INVISIBLE and the list is empty. After a cache seeded under "homestationcollectkey" with n entries, the adapter shows n rows and the footer is VISIBLE before any response arrives. Clicking a banner of type 1 or a row of type 0 starts ActivityDetailActivity with from_page 1 or 0 respectively and the expected activity_id. That last check guards the shared helper against anyone narrowing its type rule.

@@ -81,6 +81,15 @@
 	private static final int TYPE_ADVERT = 3;
 	private static final int TYPE_OTHER = 9;
 
+	/**
+	 * Cache keys shared by every writer and reader in this screen. The stored names must stay as
+	 * they are, or data cached by earlier runs would no longer be found.
+	 */
+	private static final String CACHE_KEY_ADV = "homeadvkey";
+	private static final String CACHE_KEY_STATION = "homestationcollectkey";
+	private static final String CACHE_KEY_LAT = "latkey";
+	private static final String CACHE_KEY_LNG = "lngkey";
+
 	private PullToRefreshListView refreshListView;
 	/**
 	 * Holds the AdvertPollView and its indicator layout; it is added to the list once, and
@@ -126,8 +135,9 @@
 			// earlier cached coordinates as they were.
 			if (location.getErrorCode() == 0) {
 				LatLng latLng = CoordinateConvert.gcj02ToBd09(location.getLatitude(), location.getLongitude());
-				ACache.get(HomeActivity.this).put("latkey", String.valueOf(latLng.latitude));
-				ACache.get(HomeActivity.this).put("lngkey", String.valueOf(latLng.longitude));
+				ACache cache = ACache.get(HomeActivity.this);
+				cache.put(CACHE_KEY_LAT, String.valueOf(latLng.latitude));
+				cache.put(CACHE_KEY_LNG, String.valueOf(latLng.longitude));
 			} else {
 				Logger.d(TAG, "定位失败 ：" + location.getErrorCode() + " " + location.getErrorInfo());
 			}
@@ -151,15 +161,10 @@
 					JSONArray stationCollectArray = responObj.getJSONArray("StationCollect");
 					// Both arrays are cached before anything is drawn, so the next onCreate can
 					// show this same data before its own request returns.
-					ACache.get(HomeActivity.this).put("homeadvkey", advCollectArray);
-					ACache.get(HomeActivity.this).put("homestationcollectkey", stationCollectArray);
-					initAdvert(advCollectArray);
-					activityModels.clear();
-					activityModels.addAll(parseJson(stationCollectArray));
-					adapter.notifyDataSetChanged();
-					if (moreFooter.getVisibility() == View.INVISIBLE) {
-						moreFooter.setVisibility(View.VISIBLE);
-					}
+					ACache cache = ACache.get(HomeActivity.this);
+					cache.put(CACHE_KEY_ADV, advCollectArray);
+					cache.put(CACHE_KEY_STATION, stationCollectArray);
+					showHomeData(advCollectArray, stationCollectArray);
 				} else {
 					Logger.d(TAG, responObj.getString("RetMsg"));
 				}
@@ -194,18 +199,10 @@
 		activityModels = new ArrayList<ActivityModel>();
 		adapter = new HomeActivityAdapter(this, activityModels);
 		initView();
-		// getAsJSONArray gives null when nothing is cached yet; initAdvert then does nothing and
-		// the banner stays empty until the server answers.
-		initAdvert(ACache.get(HomeActivity.this).getAsJSONArray("homeadvkey"));
-		final JSONArray activityModelsArray = ACache.get(HomeActivity.this).getAsJSONArray("homestationcollectkey");
-		if (null != activityModelsArray) {
-			activityModels.clear();
-			activityModels.addAll(parseJson(activityModelsArray));
-			adapter.notifyDataSetChanged();
-			if (moreFooter.getVisibility() == View.INVISIBLE) {
-				moreFooter.setVisibility(View.VISIBLE);
-			}
-		}
+		// getAsJSONArray gives null when nothing is cached yet; showHomeData then leaves the
+		// banner empty and the footer hidden until the server answers.
+		ACache cache = ACache.get(HomeActivity.this);
+		showHomeData(cache.getAsJSONArray(CACHE_KEY_ADV), cache.getAsJSONArray(CACHE_KEY_STATION));
 		// Runs even when cached data was shown, so the screen is always refreshed from the network
 		// once per creation.
 		getHomeLst();
@@ -316,6 +313,24 @@
 		refreshListView.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Draws one set of home data, whether it comes from the cache or from the server. A null
+	 * advert array leaves the banner as it is, and a null station array leaves the list and the
+	 * footer as they are. Otherwise the shared activityModels list is refilled in place and the
+	 * footer is shown.
+	 */
+	private void showHomeData(JSONArray advArray, JSONArray stationArray) {
+		initAdvert(advArray);
+		if (null != stationArray) {
+			activityModels.clear();
+			activityModels.addAll(parseJson(stationArray));
+			adapter.notifyDataSetChanged();
+			if (moreFooter.getVisibility() == View.INVISIBLE) {
+				moreFooter.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private void initAdvert(JSONArray advArray) {
 		if (null != advArray) {
 			try {
@@ -385,10 +400,7 @@
 		// the footer row follows the last item
 		if (position >= 2 && position - 2 < activityModels.size()) {
 			ActivityModel tmpModel = activityModels.get(position - 2);
-			Bundle bundle = new Bundle();
-			bundle.putInt("from_page", tmpModel.getType() == TYPE_ACTIVITY ? 0 : 1);
-			bundle.putString("activity_id", tmpModel.getActivityId());
-			openActivity(ActivityDetailActivity.class, bundle, 0);
+			openActivityDetail(tmpModel.getType(), tmpModel.getActivityId());
 		}
 	}
 
@@ -400,10 +412,7 @@
 		switch (type) {
 		case TYPE_ACTIVITY:
 		case TYPE_POST:
-			Bundle bundle = new Bundle();
-			bundle.putInt("from_page", type == TYPE_ACTIVITY ? 0 : 1);
-			bundle.putString("activity_id", tmpModel.getId());
-			openActivity(ActivityDetailActivity.class, bundle, 0);
+			openActivityDetail(type, tmpModel.getId());
 			break;
 		case TYPE_NEWS:
 			goWebViewActivity(TYPE_NEWS, tmpModel.getTitle(), tmpModel.getUrl());
@@ -427,6 +436,17 @@
 	}
 
 	/**
+	 * Opens the detail page for an activity or post. Only TYPE_ACTIVITY gives from_page 0; every
+	 * other type gives from_page 1.
+	 */
+	private void openActivityDetail(int type, String activityId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("from_page", type == TYPE_ACTIVITY ? 0 : 1);
+		bundle.putString("activity_id", activityId);
+		openActivity(ActivityDetailActivity.class, bundle, 0);
+	}
+
+	/**
 	 * Passes the page id, title and address as extras under the keys "pageId", "title" and
 	 * "web_address".
 	 */
